The two single-object parsers, toPostFromSPTrans and toPostFromSTI, are identical line for line. The list parser toPost repeats the same "hr"/"vs" reading inside its loop, and it fetches the same array element four times. Any future fix to how a position's time or vehicle strings are read would have to be made in three places, and it would be easy to miss one. The goal is to read each position once, with the time and vehicle strings handled in one place. Every method's results, null-on-error behaviour and accepted input shapes must stay exactly as they are.

The converter has three public entry points. toPostFromSPTrans and toPostFromSTI each build a JSONObject from the string, read "hr" with getString, read "vs" with getJSONArray, and copy every element into a fresh ArrayList of strings. They then create a Posicao, set hr and vs on it, and return it. Any JSONException is printed and the method returns null. Apart from the method name, the two bodies are the same character for character, and the doc comment on the STI variant says outright that it reads the same layout. toPost walks a top-level array and performs the same hr/vs reading for each element. It also reads "cl" and "l", and it calls postsArr.getJSONObject(i) once for every key.

The cause of the duplication is plain copy and paste. The STI variant was probably started as a placeholder for a different feed and never diverged. The hr/vs block inside toPost is the same logic, only indented differently and indexed with j instead of i. Nothing in these lines needs three separate copies, so this is a structural weakness and not a behavioural one.

My plan is to pull the "read hr and vs out of one JSON object into a new Posicao" step into a private helper. It takes a JSONObject and declares throws JSONException, so each caller keeps its own try/catch and its own null-on-error policy. toPostFromSPTrans then keeps its try/catch and only wraps the helper around new JSONObject(jsonString). toPostFromSTI simply returns toPostFromSPTrans(jsonString). Inside toPost, each element is fetched once into a local JSONObject. "cl" and "l" are read from it, the helper produces the Posicao, and the line code and line name are set on the result.

I also considered a private wrapper that takes the raw string and contains the try/catch, with both public single-object methods calling it. That adds a third method just to hold an exception handler that toPostFromSPTrans already has. Delegating STI to SPTrans is shorter and says exactly what the doc comment already claims. If the STI feed ever gets its own format, the delegation is a single line to replace. Folding the hr/vs reading into toPost's loop through the same helper is the part that actually removes the risk of the three copies drifting apart.

Behaviour has to stay identical, so I checked the failure paths. In the single-object methods, a non-object string makes the JSONObject constructor throw. A missing "hr" or "vs" makes the helper throw. Both exceptions still reach the same catch, which prints the trace and returns null. In toPost, a non-array input still throws in the JSONArray constructor. A missing "cl" or "l" still throws before the helper runs, and a missing "hr" or "vs" throws inside it. Every case still ends in the existing catch and returns null instead of a partial list. The order of reads for an element stays cl, l, hr, vs, so the first missing key is still the one that raises. Calling getJSONObject(i) once instead of four times has no visible effect, because it returns the same object each time. A non-object element still throws on the first lookup, as it did before, and the outcome is the same.

Take {"hr":"10:15","vs":["a","b"]}. Today both single-object methods return a Posicao with hr "10:15" and vs [a, b]. Afterwards toPostFromSPTrans builds the same object through the helper, and toPostFromSTI returns whatever toPostFromSPTrans returns, so the vs lists still compare equal. That is what the existing test asserts. For [{"cl":"1","l":"8012","hr":"10:15","vs":["x"]}], toPost today returns one Posicao with codigoLinha "1", linha "8012", hr "10:15" and vs [x]. It returns exactly that afterwards. If "l" is dropped from that element, both versions print the exception and return null.

Passing an array to toPostFromSTI still fails in the JSONObject constructor, now inside toPostFromSPTrans, and still yields null. The test that expects null from STI on the array fixture therefore keeps passing. The test that expects null from toPost on the single-object fixture also holds, because the JSONArray constructor rejects it before the loop starts.

One comment becomes false. The note inside toPost's loop says each key is read through a fresh getJSONObject(i) lookup, and that will no longer be true. I will shorten it to the part that remains accurate, that a missing key in any element aborts the loop. The class header and the doc comments on the public methods still describe the behaviour correctly, so they stay as they are. The new helper gets a short doc comment of its own that says it throws instead of returning null.

The test suite should pin down that both single-object methods return equal hr as well as equal vs for the same input. Today it only compares vs. It should also cover an element in the toPost array that lacks "hr" or "vs", to show that the shared helper's exception still collapses the whole result to null. Public names, signatures and the JSON keys read all stay unchanged, so nothing outside this class needs to follow.

@@ -24,18 +24,7 @@
      */
     public Posicao toPostFromSPTrans (String jsonString) {
         try {
-            List<String> vs = new ArrayList<String>();
-            JSONObject postObj = new JSONObject(jsonString);
-            String hr = postObj.getString("hr");
-            JSONArray vs_array = postObj.getJSONArray("vs");
-            for (int i = 0; i < vs_array.length(); i++) {
-                vs.add(vs_array.getString(i));
-            }
-            Posicao post = new Posicao();
-            post.setHr(hr);
-            post.setVs(vs);
-
-            return post;
+            return readHrAndVs(new JSONObject(jsonString));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -46,23 +35,7 @@
      * Reads the same "hr" and "vs" layout as the SPTrans variant.
      */
     public Posicao toPostFromSTI (String jsonString) {
-        try {
-            List<String> vs = new ArrayList<String>();
-            JSONObject postObj = new JSONObject(jsonString);
-            String hr = postObj.getString("hr");
-            JSONArray vs_array = postObj.getJSONArray("vs");
-            for (int i = 0; i < vs_array.length(); i++) {
-                vs.add(vs_array.getString(i));
-            }
-            Posicao post = new Posicao();
-            post.setHr(hr);
-            post.setVs(vs);
-
-            return post;
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return toPostFromSPTrans(jsonString);
     }
 
     /**
@@ -74,23 +47,13 @@
         try {
             JSONArray postsArr = new JSONArray(jsonString);
             for (int i = 0; i < postsArr.length(); i++) {
-                List<String> vs = new ArrayList<String>();
-                // Each key is read through a fresh getJSONObject(i) lookup; a missing key in any
-                // element aborts the loop.
-                String cl= postsArr.getJSONObject(i).getString("cl");
-                String l = postsArr.getJSONObject(i).getString("l");
-                String hr = postsArr.getJSONObject(i).getString("hr");
-                JSONArray vs_array = postsArr.getJSONObject(i).getJSONArray("vs");
-
-                for(int j = 0; j < vs_array.length(); j++){
-                    vs.add(vs_array.getString(j));
-                }
-
-                Posicao post = new Posicao();
+                // A missing key in any element aborts the loop.
+                JSONObject postObj = postsArr.getJSONObject(i);
+                String cl = postObj.getString("cl");
+                String l = postObj.getString("l");
+                Posicao post = readHrAndVs(postObj);
                 post.setCodigoLinha(cl);
                 post.setLinha(l);
-                post.setHr(hr);
-                post.setVs(vs);
 
                 posts.add(post);
             }
@@ -101,4 +64,21 @@
         return null;
     }
 
+    /**
+     * Builds a Posicao carrying the "hr" string and the "vs" strings of the given object; a missing
+     * key throws instead of returning null.
+     */
+    private Posicao readHrAndVs (JSONObject postObj) throws JSONException {
+        String hr = postObj.getString("hr");
+        JSONArray vs_array = postObj.getJSONArray("vs");
+        List<String> vs = new ArrayList<String>();
+        for (int i = 0; i < vs_array.length(); i++) {
+            vs.add(vs_array.getString(i));
+        }
+        Posicao post = new Posicao();
+        post.setHr(hr);
+        post.setVs(vs);
+        return post;
+    }
+
 }
